A screen built on BaseProgressFragment shows its progress percentage only as it stood when the screen was set up. If the percentage changes while the screen is open, the bar stays at the old value, and a bar that started hidden never appears.

Let a subclass bring the bar up to date at any time, following the rules used at setup: a positive value fills and shows the bar with its margin, zero or a negative value hides it. A changed matchParent should be picked up at the same moment. Asking before setup, or after the screen has gone, must do no harm.

Today prepareProgressBar does two jobs at once. It places mChildView in the container and looks up the bar, then decides from getProgressPercentage how the bar and the margin should look. The first job belongs to setup and must happen once per view. The second depends only on a number that may change later, yet it sits inside the same method and runs only when that method does.

A subclass has no good way round this. progressBar is private, so it cannot set a new value on it. The container is a local variable, so nobody can reach the margin afterwards. Calling prepareProgressBar a second time with the same view is not an option either, because it would call addView again with an mChildView that already has a parent, and Android rejects that with an IllegalStateException.

Take a subclass that reports 40 at setup. The present lines set the bar to 40, give the container a 5-dip bottom margin and make the bar visible. If its getter later returns 70, nothing reads it, and the bar stays at 40. A subclass that starts at 0 is worse off: the bar is hidden with no margin, and it stays hidden even when the getter starts returning 10.

The natural cut is between attaching and displaying. I keep prepareProgressBar as the setup step with its name and signature, and move the decision into a private method, applyProgressPercentage, that takes the percentage. A new protected method, refreshProgressBar, reads getProgressPercentage again and goes through the same private method. Setup and refresh then cannot drift apart, since only one set of rules exists.

I considered a method that takes the new percentage as an argument. That would give the class two sources for the same number: the value pushed in and the value returned by the getter. If the view were built again, setup would ask the getter and could fall back to an older figure. Reading the getter every time keeps the subclass as the only owner of the value, which is how the class already works.

With the new lines, the subclass that goes from 40 to 70 calls refreshProgressBar, and the bar moves to 70 and stays visible with the 5-dip margin. The one that goes from 0 to 10 gets the bar set to 10, the margin added and the visibility switched to VISIBLE. Going from 40 to 0 hides the bar through hideProgressBar and removes the margin, while the stored progress stays at 40, as the zero case never touches it. Going to -1 also resets the stored progress to 0.

The three branches currently repeat the hide and the zero margin for the negative and the zero case. I fold those two into one branch with an inner check for the reset, which keeps the order of the calls on the views: reset first if negative, then hide, then margin. The getter is now read once per pass, where the present code reads it twice for any value. For an ordinary getter this makes no difference, and for a value that moves between two reads it means the bar is judged and filled with the same number.

A refresh may come before the view is ready, for instance from a load that finishes early. At that point progressBar is still null, so refreshProgressBar returns without doing anything. Nothing is lost, because setup reads the current percentage itself. Setup assigns both the container and the bar before anything is displayed, so a check on the bar alone is enough.

The other end of the lifecycle needs more thought. The margin conversion uses the fragment's getContext(), which returns null once a fragment is detached. During setup that hardly matters, but a late refresh would hand null to Utils.convertDIPToPixels, which probably fails on it. I take the context from the container itself, because a view keeps its context for as long as it exists. The density should be the same, so the margin should come out the same, and a late call merely touches views that are no longer on screen.

Each refresh also builds new layout params for the container, so it asks for a layout pass even when only the bar's value has moved. I accept that for a percentage that changes now and then, and it has a useful side: matchParent is read again each time. Its comment says that it must be set before initFragment, which would no longer be the whole truth, so I extend it. The descriptions of the class and of getProgressPercentage need the same care, since they should say that the value can be read more than once.

One interaction deserves a line in the documentation. hideProgressBar is protected, so a subclass may hide the bar by hand. A later refresh with a positive percentage shows it again, because the getter is what decides. A subclass that wants the bar to stay away should return 0. The new method also touches views, so it has to be called on the main thread, and I say so in its comment.

A test should use a small subclass whose percentage can be changed. It should pin the bar's value, its visibility and the container's bottom margin after setup and after refreshes from 40 to 70, from 0 to 10, from 40 to 0 and from 40 to -1. It should also check that a refresh before setup does nothing, that one after detaching does not throw, that mChildView stays in the container exactly once across refreshes, and that changing matchParent followed by a refresh changes the container's height setting.

@@ -2,8 +2,9 @@
  * Hosts a subclass's own content inside a frame container of a shared base layout, with a progress
  * bar that appears only when the subclass reports a positive percentage. A subclass first inflates
  * its content through getLayout(int, ViewGroup), which keeps the view in mChildView. initFragment
- * then adds that view to the container and sets up the bar. The enter animation reuses the same
- * view.
+ * then adds that view to the container and sets up the bar. When the percentage changes later, the
+ * subclass calls refreshProgressBar to bring the bar up to date. The enter animation reuses the
+ * same view.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base fragment that places a child layout in a container and shows a progress bar
- * with the progress percentage when it is greater than zero
+ * with the progress percentage when it is greater than zero. A subclass whose percentage
+ * changes while the screen is open calls refreshProgressBar() to show the new value
  *
  * */
 public abstract  class BaseProgressFragment extends BaseFragment4 {
@@ -27,8 +29,13 @@
     private ProgressBar progressBar;
     private View mChildView;
     /**
+     * Holds mChildView and carries the margin that makes room for the bar; null until
+     * prepareProgressBar has run.
+     */
+    private FrameLayout mContainer;
+    /**
      * Read only when the container's layout params are rebuilt, so a subclass must set it before
-     * initFragment runs for it to take effect.
+     * initFragment runs, or call refreshProgressBar after changing it, for it to take effect.
      */
     protected boolean matchParent = false;
 
@@ -38,26 +45,46 @@
     }
 
     /**
-     * Needs mChildView already inflated. A percentage of 40 fills the bar to 40 and gives the
-     * container a 5-dip bottom margin. A negative value resets the bar to 0 and hides it, and zero
-     * only hides it; both leave no margin.
+     * Needs mChildView already inflated. Adds it to the container, looks up the bar and shows the
+     * percentage that getProgressPercentage reports at this moment. Runs once per view, because
+     * mChildView can be added only once; later changes go through refreshProgressBar.
      */
     protected  void prepareProgressBar( View view) {
 
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(AppResources13.Id.fragment_ad_container);
-        frameLayout.addView(mChildView);
+        mContainer = (FrameLayout) view.findViewById(AppResources13.Id.fragment_ad_container);
+        mContainer.addView(mChildView);
         progressBar = (ProgressBar) view.findViewById(AppResources13.Id.fragment_ad_progress);
-        if(getProgressPercentage() > 0) {
-            progressBar.setProgress(getProgressPercentage());
-            setContainerMargin(frameLayout, 5);
+        applyProgressPercentage(getProgressPercentage());
+    }
+
+    /**
+     * Reads getProgressPercentage again and updates the bar and the container to match. Call it on
+     * the main thread whenever the percentage has changed. A positive percentage shows the bar even
+     * if hideProgressBar was called before.
+     */
+    protected void refreshProgressBar() {
+        if (progressBar == null) {
+            // Not set up yet; prepareProgressBar will read the current percentage itself.
+            return;
+        }
+        applyProgressPercentage(getProgressPercentage());
+    }
+
+    /**
+     * A percentage of 40 fills the bar to 40 and gives the container a 5-dip bottom margin. A
+     * negative value resets the bar to 0 and hides it, and zero only hides it; both leave no margin.
+     */
+    private void applyProgressPercentage(final int percentage) {
+        if (percentage > 0) {
+            progressBar.setProgress(percentage);
+            setContainerMargin(mContainer, 5);
             progressBar.setVisibility(View.VISIBLE);
-        } else if (getProgressPercentage() < 0){
-            progressBar.setProgress(0);
+        } else {
+            if (percentage < 0) {
+                progressBar.setProgress(0);
+            }
             hideProgressBar();
-            setContainerMargin(frameLayout, 0);
-        } else {
-            hideProgressBar();
-            setContainerMargin(frameLayout, 0);
+            setContainerMargin(mContainer, 0);
         }
     }
 
@@ -74,7 +101,8 @@
         layoutParams1.setMargins(
                 0,
                 0,
-                0, Math.round(Utils.convertDIPToPixels(getContext(), margin)));
+                // The view's own context stays valid if a refresh arrives after the fragment detached.
+                0, Math.round(Utils.convertDIPToPixels(frameLayout.getContext(), margin)));
         frameLayout.setLayoutParams(layoutParams1);
     }
 
@@ -106,7 +134,9 @@
     }
 
     /**
-     * The default of 0 keeps the bar hidden; subclasses override it to show progress.
+     * The default of 0 keeps the bar hidden; subclasses override it to show progress. It is read
+     * once when the bar is set up and once on each refreshProgressBar call after that, so an
+     * override may return a value that changes over time.
      */
     protected int getProgressPercentage() {
         return 0;
